In `WakeAppEvent`, the code that turns the page's link into a launchable intent sits in the middle of the code that starts the activity, shows the failure toast and records the reply. The steps that settle which intent is launched are buried several levels deep, behind a null check that decides nothing, so it is hard to read either half alone. Make the preparation of the intent readable by itself and flatten the launch path. Pages must notice nothing: same launched intent, same toast, same `wakeAppResponse` value in every case.

The block under `jsContext.activityRef?.get()?.let` does two jobs at once. It parses the link with `Intent.parseUri`, adds the browsable category, clears `component` and `selector` and masks four flag bits. Then, at the same depth, it starts the activity, handles the failure toast and sets `result`. By the time I reach `startActivity` I am inside a `let`, a `runCatching`, an `if` and a `try`, and more than a dozen lines of intent setup separate the parse from the launch.

The two jobs have different inputs. Preparing the intent needs only the link string. Launching needs the activity, the web view for the toast, and `result`. Nothing in the preparation touches `jsContext`, so it can stand as its own private function taking the link and returning an `Intent`. I call it `parseDeeplink`. The launch block then begins with one line that obtains the intent and goes straight to the `try`.

The `if (intent != null)` level is the other source of depth. `Intent.parseUri` either returns an intent or throws, so the check guards against something the platform method does not do. Even if a null did come back, calling `addCategory` on it would throw inside `runCatching`, and `result` would stay false, which is exactly what skipping the `if` body gives today. Dropping the check therefore removes a level of nesting without changing an outcome.

Where the new function is called matters more than its shape. It has to run inside `runCatching` but before the `try`. At present a link that fails to parse is swallowed silently and answers false with no toast, while a failure of `startActivity` shows the "Failed to pull up" toast. If I moved the call into the `try`, a malformed link would start showing a toast that suggests the app is not installed. So the call stays outside the `try`, and the function lets exceptions through instead of returning null or catching anything itself.

I considered pulling out the whole launch as well and having it return a boolean, which would remove the mutable `result`. That would rewrite the reply path too, for little gain once the intent setup is gone: what remains is a short `try` with one assignment. I also considered moving the toast handling out, but it uses the activity, the web view and the bridge instance together, so a helper would mostly pass those three along. Keeping it in place also keeps the comment about what `this` and `it` mean true, because both still refer to the same objects there.

The flag mask deserves a name. Today the four `FLAG_GRANT_*` constants are joined inside the assignment and inverted at the end of a six-line expression, so the reader has to find the trailing `.inv()` to learn that the bits are cleared and not kept. With the union held in a private `URI_GRANT_FLAGS` constant in the companion object, the assignment reads `flags and URI_GRANT_FLAGS.inv()` on one line. The platform values are compile-time integers, so a `const val` works, and making it private adds nothing to what other code can reach.

Take a parsed intent whose flags are 0x10000001. The present expression clears the lowest bit and leaves 0x10000000, and the new one ands with the inverse of the same four constants and also leaves 0x10000000. If an activity accepts that intent, `startActivity` returns, `result` becomes true and the callback carries true, both before and after.

Now take a link that `parseUri` rejects, for instance `intent:#Intent;foo=1;end`, whose key it does not know. Today the exception leaves the `runCatching` lambda before the `try` is entered, `result` is still false, and false is sent with no toast. Under the new lines the same exception passes through `parseDeeplink` into the same `runCatching`, with the same reply and still no toast. The existing comment on `result`, which says it stays false if `parseUri` throws, remains correct.

The local `uri` goes too. It only renames `eventData.deeplink` and is read once, so I pass the property directly. That read now happens inside `runCatching`, which is harmless for a plain property. The handler is registered under `wakeApp` with just the session object, and neither the constructor nor `invokeAction` changes its signature, so that registration needs no attention.

A test should pin the outcomes through `invokeAction`, not the private function. It should capture the intent handed to `startActivity` and check the browsable category, the null component and selector, and the flags for an input like the one above. A second case should make `startActivity` throw and expect the toast, its cancellation on detach and a false reply. A third should send a malformed link and expect false without a toast, since that distinction is the easiest one to lose in this rearrangement.

@@ -40,7 +40,6 @@
             JsLogger.error("JsBridge","WakeAppEvent json to bean parse error", null)
             return
         }
-        val uri = eventData.deeplink
         /**
          * Stays false if the activity is gone, if parseUri throws (runCatching swallows it), or if
          * startActivity fails.
@@ -48,34 +47,18 @@
         var result = false
         jsContext.activityRef?.get()?.let {
             runCatching {
-                val intent = Intent.parseUri(uri, Intent.URI_INTENT_SCHEME)
-                if (intent != null) {
-                    // With the browsable category added, only activities that declare it can
-                    // receive the intent. Clearing the component and selector keeps the link from
-                    // naming a specific activity.
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                    intent.component = null
-                    intent.selector = null
-                    // Clears the four URI-grant bits and keeps the rest. For example, 0x10000001
-                    // (new task plus read grant) becomes 0x10000000.
-                    intent.flags = intent.flags and (
-                        Intent.FLAG_GRANT_READ_URI_PERMISSION or
-                            Intent.FLAG_GRANT_WRITE_URI_PERMISSION or
-                            Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION or
-                            Intent.FLAG_GRANT_PREFIX_URI_PERMISSION
-                        ).inv()
-                    try {
-                        it.startActivity(intent)
-                        result = true
-                    } catch (e: Exception) {
-                        // Inside these lambdas, this refers to the WakeAppEvent instance, and it
-                        // refers to the activity.
-                        val toast = ToastUtil.show(this, it, "Failed to pull up, please check if the app is installed", Toast.LENGTH_SHORT)
-                        toast?.let { shown ->
-                            // Cancel the toast once the web view is detached from the window
-                            jsContext.webViewRef?.get()?.doOnDetach {
-                                shown.cancel()
-                            }
+                val intent = parseDeeplink(eventData.deeplink)
+                try {
+                    it.startActivity(intent)
+                    result = true
+                } catch (e: Exception) {
+                    // Inside these lambdas, this refers to the WakeAppEvent instance, and it
+                    // refers to the activity.
+                    val toast = ToastUtil.show(this, it, "Failed to pull up, please check if the app is installed", Toast.LENGTH_SHORT)
+                    toast?.let { shown ->
+                        // Cancel the toast once the web view is detached from the window
+                        jsContext.webViewRef?.get()?.doOnDetach {
+                            shown.cancel()
                         }
                     }
                 }
@@ -87,7 +70,30 @@
         sendCallback(WAKE_ENTRY_EVENT_RETURN, result, eventId)
     }
 
+    /**
+     * Parses the link as an intent URI and narrows it for launch. Whatever parseUri throws is left
+     * to the caller.
+     */
+    private fun parseDeeplink(deeplink: String): Intent =
+        Intent.parseUri(deeplink, Intent.URI_INTENT_SCHEME).apply {
+            // With the browsable category added, only activities that declare it can receive the
+            // intent. Clearing the component and selector keeps the link from naming a specific
+            // activity.
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            component = null
+            selector = null
+            // Clears the four URI-grant bits and keeps the rest. For example, 0x10000001
+            // (new task plus read grant) becomes 0x10000000.
+            flags = flags and URI_GRANT_FLAGS.inv()
+        }
+
     companion object {
+        private const val URI_GRANT_FLAGS =
+            Intent.FLAG_GRANT_READ_URI_PERMISSION or
+                Intent.FLAG_GRANT_WRITE_URI_PERMISSION or
+                Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION or
+                Intent.FLAG_GRANT_PREFIX_URI_PERMISSION
+
         const val WAKE_ENTRY_EVENT_RETURN = "wakeAppResponse"
     }
 }
